When the background-check interval list is open, all four choices look the same, so a sighted user cannot see which one is in use. A screen reader user has a matching problem with the card: it is announced only as "Background checks", with no mention of the current interval or of whether the list is open. Make the current interval stand out in the list, with labels lined up at the left, and have the choices announced as one set of alternatives. The card should announce its interval and open or closed state. Visible wording and the no-permission behaviour must stay unchanged.

The interval list is a loop over 0, 15, 30 and 60 that draws one OutlinedButton per value. Each button gets the same shape, the same default button colours and a label in colors.primary. The only thing that depends on the current setting is `selected = minutes == value`, and that sits inside a semantics block. Semantics feed accessibility services and tests but draw nothing, so the information exists in the code and never reaches the screen.

The card has the opposite problem. Its visible title includes the interval, but its content description is the fixed string "Background checks". A screen reader normally prefers a content description over the text inside a button, so the interval in the title is most likely never spoken. Nothing in the card's semantics says that a tap opens a list, or that the list is already open.

Take minutes = 30 with automaticAllowed true and the list open. Today the title reads "Background checks" with "Every 30 minutes" on the second line, while the description is just "Background checks". The list shows "Off", "Every 15 minutes", "Every 30 minutes" and "Every 60 minutes" as four identical outlined buttons. The third one carries selected = true, which a sighted user has no way to see.

With the new code and the same input, the card keeps its title and description and gains the state description "Every 30 minutes" and a collapse action. In the list, the "Every 30 minutes" row has a filled radio mark, a primaryContainer background and an onPrimaryContainer label. The other three rows have empty radio marks and the default outlined button colours. Once the list closes, the card offers expand instead of collapse.

For the visible marker I want more than a colour change, because colour alone is a weak signal for people who do not distinguish the two tones well. Material's RadioButton already means "one of these", and it comes from the same material3 package as OutlinedButton and Text. I pass onClick = null so that it only draws the mark. The whole row remains the touch target, and there is no second clickable element inside the button.

I could replace the OutlinedButton with a plain Row that uses a selectable modifier, which is the textbook radio list. That would throw away the rounded outline that makes the rows resemble the cards above them, so I keep the button. Its default role is Button, so I set Role.RadioButton in the same semantics block as selected. That block is on the modifier passed in from outside, and the outer semantics on a node take precedence over the role the button sets for itself. The enclosing Column gets selectableGroup, which marks the options as mutually exclusive.

A radio mark in front of a centred label would put the marks at a different horizontal position in every row, because "Off" is much shorter than "Every 15 minutes". The label therefore takes the remaining width with weight(1f), so marks and text both line up on the left. This is a visible layout change for the list, and it is the reason the request mentions alignment explicitly.

For the card, I considered putting the interval into the content description. That would be shorter, but the description is deliberately fixed while the title varies, and existing lookups by "Background checks" probably depend on it. A state description is the property intended for a value that changes on a stable control, so the name stays put and the interval is announced beside it. Open or closed is expressed through the expand and collapse semantics actions. Only the one that applies is offered, and either one runs the same action as a tap.

OrganizerActionCard is public, so its new parameters, state and expanded, go at the end and default to null. A caller that passes neither gets the semantics it gets today: the content description and nothing else. The "Add rule" card needs neither value, because it has no setting to report and no list to open. Using a nullable Boolean for expanded keeps "closed" distinct from "has nothing to open", which a plain false would blur.

The permission rule itself is not touched. When automaticAllowed is false, the title is still "Automatic checks · Pro", the tap still goes to onRestricted, and the list is still hidden even if the saved expanded flag is true. I pass null for both new card values in that case. Announcing "Every 15 minutes" or "collapsed" there would describe a list that the user cannot open.

The interval wording would now be needed in three places: the card title, the card's state and the list rows. Today it is already written out twice, once in the title and once in the list. I move it into one small function that returns "Off" for 0 and "Every N minutes" otherwise, so the spoken state cannot drift from the visible title. The title strings come out character for character the same: 0 still gives "Background checks" followed by "Off", and 60 still gives "Every 60 minutes" on the second line.

A value outside the four choices needs a decision. With minutes = 45, no option is marked today, and that remains so: every row has an empty mark. The card still shows "Every 45 minutes" and now announces it too. I thought about adding the odd value as a fifth row, but tapping it would send 45 to onSchedule, a number this list has never sent, and the caller may not accept it.

Choosing a row still calls onSchedule with that row's minute count, and expanded is cleared only when the call returns true. The marker is computed from minutes and not from the last tap, so a refused choice leaves the list open with the mark on the interval that is really in force. An optimistic local selection would react faster but would show a setting the caller has not stored. With the rows in their own composable, OrganizerActions has no further use for its local colors value, so that goes as well.

Tests should render the component with minutes = 30, open the list, and check that only "Every 30 minutes" is selected and that all four rows have the radio button role. On the node described as "Background checks" they should check the state description, and that expand is present before the tap and collapse after it. Separate cases should cover minutes = 45 with nothing selected, an onSchedule that returns false and leaves the list open, and automaticAllowed = false with neither a state description nor an expand action. The background fill is better covered by a screenshot comparison, or by eye in the light and dark themes.

@@ -2,9 +2,9 @@
  * Draws two side-by-side action cards: one calls onAdd, and the other either opens an inline list
  * of background-check intervals or, when automatic checks are not allowed, calls onRestricted.
  * Choosing an interval passes its minute count to onSchedule, and the list closes only when that
- * call returns true. The expanded flag is the only local state. The label and the selected marker
- * are read from the caller's minutes, so they change only once the caller stores the new value and
- * recomposes.
+ * call returns true. The expanded flag is the only local state. The label, the state announced to
+ * screen readers and the marked interval are all read from the caller's minutes, so they change
+ * only once the caller stores the new value and recomposes.
  */
 package app.obvoto.shared.screens
 
@@ -22,10 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,11 +37,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+// The intervals on offer, in minutes. Zero stands for Off.
+private val CheckIntervals = listOf(0, 15, 30, 60)
+
+private fun intervalLabel(minutes: Int) = if (minutes == 0) "Off" else "Every $minutes minutes"
 
 @Composable
 fun OrganizerActions(
@@ -56,7 +68,6 @@
     // rememberSaveable keeps the list open or closed across configuration changes; it starts
     // closed.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    val colors = MaterialTheme.colorScheme
 
     Column(modifier = modifier.fillMaxWidth()) {
         // IntrinsicSize.Min, combined with fillMaxHeight on each card, stretches the shorter card
@@ -80,10 +91,11 @@
             // gives "Every 30 minutes".
             val scheduleLabel = when {
                 !automaticAllowed -> "Automatic checks · Pro"
-                minutes == 0 -> "Background checks\nOff"
-                else -> "Background checks\nEvery $minutes minutes"
+                else -> "Background checks\n${intervalLabel(minutes)}"
             }
-            // The description stays fixed while the visible title changes with the interval.
+            // The description stays fixed while the visible title changes with the interval, so
+            // the interval and whether the list is open are passed separately for screen readers.
+            // Without permission there is no list to open, and neither is passed.
             OrganizerActionCard(
                 title = scheduleLabel,
                 description = "Background checks",
@@ -92,6 +104,8 @@
                 },
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 icon = scheduleIcon,
+                state = if (automaticAllowed) intervalLabel(minutes) else null,
+                expanded = if (automaticAllowed) expanded else null,
                 textStyle = textStyle,
             )
         }
@@ -99,28 +113,59 @@
         // Checking automaticAllowed again hides the list if permission is withdrawn while expanded
         // is still true.
         if (expanded && automaticAllowed) {
-            // Zero stands for Off. If minutes is not one of these four values, no option is marked
-            // selected.
-            listOf(0, 15, 30, 60).forEach { value ->
-                OutlinedButton(
-                    onClick = {
-                        if (onSchedule(value)) {
-                            // When onSchedule returns false, the list stays open so another
-                            // interval can be chosen.
-                            expanded = false
-                        }
+            IntervalOptions(
+                minutes = minutes,
+                textStyle = textStyle,
+                onSelect = { value ->
+                    if (onSchedule(value)) {
+                        // When onSchedule returns false, the list stays open so another interval
+                        // can be chosen.
+                        expanded = false
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Shows the intervals as one radio group, so the one in use is visible as well as announced.
+@Composable
+private fun IntervalOptions(
+    minutes: Int,
+    textStyle: TextStyle,
+    onSelect: (Int) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        CheckIntervals.forEach { value ->
+            // If minutes is not one of CheckIntervals, no option is marked selected.
+            val isSelected = minutes == value
+            OutlinedButton(
+                onClick = { onSelect(value) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 6.dp)
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = isSelected
                     },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 6.dp)
-                        .semantics { selected = minutes == value },
-                    shape = RoundedCornerShape(16.dp),
-                ) {
-                    Text(
-                        text = if (value == 0) "Off" else "Every $value minutes",
-                        style = textStyle.copy(color = colors.primary),
-                    )
-                }
+                shape = RoundedCornerShape(16.dp),
+                colors = if (isSelected) {
+                    ButtonDefaults.outlinedButtonColors(containerColor = colors.primaryContainer)
+                } else {
+                    ButtonDefaults.outlinedButtonColors()
+                },
+            ) {
+                // Without a click handler this only draws the mark; the whole row is the target.
+                RadioButton(selected = isSelected, onClick = null)
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = intervalLabel(value),
+                    style = textStyle.copy(
+                        color = if (isSelected) colors.onPrimaryContainer else colors.primary,
+                    ),
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
@@ -134,6 +179,8 @@
     modifier: Modifier,
     icon: @Composable () -> Unit,
     textStyle: TextStyle,
+    state: String? = null,
+    expanded: Boolean? = null,
 ) {
     val colors = MaterialTheme.colorScheme
     // The description is set as the button's content description, so it can differ from the
@@ -142,7 +189,17 @@
         onClick = action,
         modifier = modifier
             .heightIn(min = 80.dp)
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                if (state != null) stateDescription = state
+                // Offering only the action that applies tells screen readers whether the card is
+                // open or closed. A card with nothing to open passes null and offers neither.
+                when (expanded) {
+                    true -> collapse { action(); true }
+                    false -> expand { action(); true }
+                    null -> Unit
+                }
+            },
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = colors.surfaceContainer,
